Between two tests, leftover work of the last app is refused only when it asks for a foreground service. It can still start a service the plain way, bind to one with the usual intent, connection and flags, unbind, or stop one, and each of those requests reaches the environment the next test runs in. A plain start should fail just as a foreground start does. Binding should report failure, unbinding should do nothing, and stopping should report that nothing was stopped, so that no test disturbs the services of the one after it.

EndedProcess is the context the last app is left with once its process is taken to have ended. Its comment says that it starts no service, but the class overrides a single method, startForegroundService, which throws an IllegalStateException. Everything else is inherited from ContextWrapper, which hands each call to the base context. So the comment promises more than the class does: a plain startService goes straight through, and so do bindService, unbindService and stopService.

This matters for the reason the header gives. An engine started on behalf of the last app would belong to the next one, which would find it running and never listen to it. How a service is asked for makes no difference to that. The plain start is also easy to reach: the AndroidX compat helper for foreground services falls back to startService on platform versions older than 26, so a test simulating such a version would slip past the present guard. Stopping is the mirror image: a late stop from the last app names a component that the next app has too, and probably takes the next app's service down.

I keep the refusal in EndedProcess instead of trying to stop the last app's threads. The plug-in would have to know every thread that might still be working, while all such requests made through this context already pass through one wrapper. For startService I throw the same exception as startForegroundService does, with the same text. IllegalStateException is also what the platform throws when an app may not start a service at that moment, so code written for the platform has reason to expect it. Both methods now get it from one small helper, ended, so the wording lives in one place.

For the other three calls an exception would be the wrong answer. The platform has a quiet way to say that a bind did not succeed, which is to return false, and a connection that was never made gets no callbacks. stopService likewise returns false when there was nothing to stop, which is the truth for a process that has gone. unbindService returns nothing, and callers are meant to release a connection even after a failed bind, so it simply does nothing. Throwing there would turn ordinary clean-up on a leftover thread into a failure that could land in an unrelated test.

Take an intent for a component C. Under the present lines, startForegroundService throws "the process that asks for " followed by C and " has ended", while startService with the same intent returns whatever the base context returns. Afterwards both throw that same message. bindService with that intent, a connection and flags of 1 is answered by the base today, and that may well be true with a later callback; afterwards it is false and the base never hears of it. stopService goes the same way, from the base's answer to false.

An intent without a component still reads "asks for null" in the message; I leave that text alone. Newer platforms have further forms of bindService, one taking an executor, and those continue to go to the base. Overriding them would tie the class to a newer compile level, and whether the app uses them still has to be checked. The header should also say that leftover work neither binds to nor stops the next app's services, and the class comment should describe all the answers.

A test should keep the first application across a set-up, then call each method on it. It should pin the exception and its message for both kinds of start, false for bind and stop, no callback on the connection, and a quiet unbind. It should also check that the next application has no record of any of these requests.

@@ -5,8 +5,9 @@
  * starts the engine anew instead of finding the last one still claimed, and the last app's
  * receivers hear nothing of it. The last app's work still running on its threads, which the end of
  * its process would stop, starts no engine either: started for it, the engine would be the next
- * app's, which would find it running and never listen to it. ML Kit's context, which its start-up
- * provider creates as the process starts, ends with the process too.
+ * app's, which would find it running and never listen to it. Nor does that work bind to a service
+ * or stop one: the service it names would be the next app's as well. ML Kit's context, which its
+ * start-up provider creates as the process starts, ends with the process too.
  */
 package us.dorvobex.sdk.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +47,11 @@
         }
     }
 
-    /** The last app's context once its process has ended: it starts no service (the engine's). */
+    /**
+     * The last app's context once its process has ended: it starts no service (the engine's), and
+     * neither binds to nor stops one, which would be the next app's. A start throws, as the platform
+     * does when it allows none; the other requests get the platform's answer for a missing service.
+     */
     private static final class EndedProcess extends ContextWrapper {
         EndedProcess(Context base) {
             super(base);
@@ -53,7 +59,31 @@
 
         @Override
         public ComponentName startForegroundService(Intent service) {
-            throw new IllegalStateException("the process that asks for " + service.getComponent() + " has ended");
+            throw ended(service);
+        }
+
+        @Override
+        public ComponentName startService(Intent service) {
+            throw ended(service);
+        }
+
+        @Override
+        public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+            return false;
+        }
+
+        /** The last app's bindings ended with its process: there is nothing left to release. */
+        @Override
+        public void unbindService(ServiceConnection conn) {
+        }
+
+        @Override
+        public boolean stopService(Intent service) {
+            return false;
+        }
+
+        private static IllegalStateException ended(Intent service) {
+            return new IllegalStateException("the process that asks for " + service.getComponent() + " has ended");
         }
     }
 }
